The ad tests read "the newest ad request" by taking whatever line was logged last under the "Debug" tag. That check cannot tell whether the step under test logged anything. If a jump stops asking for an ad, the request left by an earlier jump is read instead, and the zone checks may still pass. Any other "Debug" line would also be mistaken for a request. The tests should read only requests logged by the step they exercise. They should also show where no request is expected: refused or directly shown ads, answered prompts, unhandled links. Finally, they should show that every jump asks for its own ad, exactly once.

Today every request check in this test class goes through one helper, lastAdRequest. It fetches the "Debug" log items from ShadowLog and returns the message of the last one. Its own comment admits that it only fails, with an index error, when nothing was logged at all. Once any "Debug" line exists, it returns something, whether or not the step just performed wrote it.

That is weakest in eachTableTypeAndSpecialLinkHasItsZone. The test calls lowLevelJump on one AdsMediator several times in a row: five content types in a loop, then chapter hierarchy, a push message, the push settings link and an index search. After each call it asks lastAdRequest whether the text contains a zone fragment. Suppose the "table" jump stopped logging. The "/grids;" check would then read the "/figures;" request and fail, which is fine. Now suppose the index search stopped logging. It comes right after the push settings call, so the check would read the "/message;" request from two calls back. It asks for "/index;" and "kw=Dosage;", so it fails, but for a misleading reason.

Worse is any case where a stale request happens to satisfy the check. The test also never says that the unhandled settings link asks for nothing. It only checks that lowLevelJump returns false.

The same gap shows up elsewhere. Nothing asserts that answering the page's prompt, or calling testAd, leaves the server alone. Yet the comment in aFailedFetchHidesTheAdAndTheLayoutCentresIt says plainly that testAd shows HTML "directly, without a fetch". The failed-fetch test also calls reJump and then waits for the view to go GONE. It never checks that reJump actually issued a request. If the jump skipped the fetch and something else hid the ad, the test would pass without exercising a failed fetch.

The second weakness is the tag filter. "Debug" is a generic tag, so a debug line about anything else would be taken for an ad request. Every request the tests assert on starts with the text "Ad request: ", which is the literal prefix in the first test's startsWith check. So I will name that prefix once, as a constant next to AD, and define an ad request as a "Debug" line starting with it.

I considered just making lastAdRequest check the prefix. That removes the second weakness but not the first: a stale request still has the right prefix. What the tests need is a before-and-after view. So the helper becomes three.

The first, adRequests, returns the ad request lines logged so far, oldest first. The second, adRequestSince(before), takes the count a test recorded before its step. It asserts that the list has grown past that count and returns the newest entry. The third, assertNoAdRequestSince(before), asserts that the count is still exactly before, with the list in the failure message so a stray request is visible. Counting only prefixed lines means an unrelated "Debug" line neither satisfies adRequestSince nor trips assertNoAdRequestSince.

Here is an example. In eachTableTypeAndSpecialLinkHasItsZone, after the five zone jumps and the chapter hierarchy jump, suppose the message jump stopped logging. Under the present lines, the check would read the chapter hierarchy request, which contains "/contents;" and the h= trail. It would fail only because "/message;" is missing, with no failure message at all. Under the new lines, the count taken before that jump is, say, six. The list still has six entries, so adRequestSince fails with "no ad request after the first 6". That names the real fault.

For the settings link, the count stays where it was after the message request. assertNoAdRequestSince compares it with that same count. The index search then reads with the same before value, because a handled settings link would already have failed the test.

In the first test, the count is taken right before tapLink("jump:5"). The existing startsWith check on "Ad request: ralnotor.reader/internal_html;sz=300x50;mclktodial=true;lbl=Dosage;uid=112;" now runs on a request that the tap must have produced. A second count, taken just before prompt, shows that answering the prompt only reveals the fetched ad and does not start another request. This matches the class comment: the ad view stays GONE until the prompt answer comes, and the answer carries the HTML that was already loaded.

In noMatchAdsAreRefusedAndASavedAdIsReadOnce, a count taken before the no-match testAd shows that a refused ad is not retried. The same count is checked again after the save and readAd calls, since saving and reading an ad should never reach the server.

aFailedFetchHidesTheAdAndTheLayoutCentresIt gets the same two-sided treatment. testAd(AD) must log nothing, which turns its "without a fetch" comment into a check. reJump(true) must then log a request before the wait for GONE. That makes the hiding the failure of a real fetch from "/missing.html".

One thing is not covered anywhere: that a jump asks once per jump, and asks again when repeated. A mediator that dropped repeated jumps, or fired two requests per jump, would pass everything above. So I will add a test that starts the reader, taps "jump:5" and asserts the request count grows by exactly one. It then calls reJump(true), idles, and asserts exactly one more. Both requests must start with the same internal_html, size, label and uid prefix that the first test already uses.

I compare prefixes rather than whole strings. The first test's prefix ends with a ";", which suggests more parameters follow that may differ between requests. I will also idle after reJump. The request is probably logged synchronously, as lowLevelJump's requests are read straight after the call, but idling keeps the test safe if the jump is posted.

Edge cases: ShadowLog is probably reset between tests, but the helpers do not rely on that, because each check is relative to a count taken within the same test. Inside the zone loop I declare the counter once outside the loop and reassign it. That keeps the later chapter, message and index reads on the same variable without shadowing. The header comment of the class describes requests as "the last Debug log line", which becomes false, so I will rewrite it to describe the prefix and the count-then-read pattern.

The new helpers need java.util.ArrayList, the only new import. Every existing assertion keeps its text and its strength. The zone, label and h= checks now run on a request that is proven to be fresh, and the failure messages include the request text.

@@ -1,6 +1,8 @@
 /*
  * Tests page ads and the prestitial ad with SDK_INT forced to 13 and a local server answering
- * /ad.html with AD. Ad requests are read from the last "Debug" log line, and ad pages are checked
+ * /ad.html with AD. Ad requests are the "Debug" log lines that start with AD_REQUEST; each check
+ * counts them before the step under test and reads only a request logged after that count, so a
+ * request left by an earlier step never passes for a new one. Ad pages are checked
  * by waiting for the data their web view loads. The page's JavaScript prompt is answered by
  * calling the chrome client's onJsPrompt with the ad HTML, and an ad view stays GONE until that
  * answer comes. setUp must run before start: each test starts the reader itself, some after
@@ -46,6 +48,7 @@
 import com.ralnotor.reader.views.AdsLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -68,6 +71,8 @@
      * any escaping of the page.
      */
     private static final String AD = "<html><body><a href='http://localhost/#top' style='color: #c00'>Real 100%</a></body></html>";
+    /** The start of every ad request line in the "Debug" log. */
+    private static final String AD_REQUEST = "Ad request: ";
     private int sdk;
     private HttpServer server;
 
@@ -92,12 +97,33 @@
     }
 
     /**
-     * The last "Debug" message is taken to be the newest ad request; it fails with an index error
-     * if nothing was logged.
+     * The ad requests logged so far, oldest first: the "Debug" lines that start with AD_REQUEST.
+     * Other "Debug" lines are skipped, so they can neither pass for a request nor be counted as one.
      */
-    private static String lastAdRequest() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Debug");
-        return logs.get(logs.size() - 1).msg;
+    private static List<String> adRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debug")) {
+            if (item.msg.startsWith(AD_REQUEST)) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The newest ad request logged after the first {@code before}; fails if the step under test
+     * logged none, so a request left by an earlier step cannot pass for it.
+     */
+    private static String adRequestSince(int before) {
+        List<String> requests = adRequests();
+        assertTrue("no ad request after the first " + before, requests.size() > before);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Fails if any ad request was logged after the first {@code before}. */
+    private static void assertNoAdRequestSince(int before) {
+        List<String> requests = adRequests();
+        assertEquals(requests.toString(), before, requests.size());
     }
 
     /** Waits for the ad view to show the ad page. */
@@ -141,8 +167,10 @@
     public void aPageJumpRequestsAnAdForItsZoneAndShowsTheAdLayout() throws Exception {
         ReaderTestSupport.start();
         idle();
+        int before = adRequests().size();
         tapLink("jump:5");
-        String request = lastAdRequest();
+        // Only a request logged by this tap is read.
+        String request = adRequestSince(before);
         // Page 5 asks for the internal_html zone, size 300x50, label Dosage and uid 112.
         assertTrue(request, request.startsWith("Ad request: ralnotor.reader/internal_html;sz=300x50;mclktodial=true;lbl=Dosage;uid=112;"));
         final AdsLayout layout = shown(AdsLayout.class);
@@ -151,9 +179,12 @@
         WebView adPage = loadedAdPage(layout.adView);
         // The ad stays hidden until the prompt delivers its HTML.
         assertEquals(View.GONE, layout.adView.getVisibility());
+        int shownAt = adRequests().size();
         prompt(adPage, "ad_tester");
         idle();
         assertEquals(View.VISIBLE, layout.adView.getVisibility());
+        // Answering the prompt shows the ad already fetched; it must not start another request.
+        assertNoAdRequestSince(shownAt);
     }
 
     @Test
@@ -213,25 +244,37 @@
         // Each pair is a content type and the zone fragment its ad request must contain.
         String[][] zones = {{"figure", "/figures;"}, {"table", "/grids;"}, {"questionnaire", "/questionnaires;"},
             {"index", "/index;"}, {"extended html", "/internal_html;"}};
+        int before;
         for (String[] zone : zones) {
+            before = adRequests().size();
             assertTrue(ads.lowLevelJump(new JumpLink(5, zone[0]), new JumpState()));
-            assertTrue(zone[0], lastAdRequest().contains(zone[1]));
+            // Reading only what this jump logged keeps an earlier zone's request from passing.
+            String request = adRequestSince(before);
+            assertTrue(zone[0] + ": " + request, request.contains(zone[1]));
         }
+        before = adRequests().size();
         assertTrue(ads.lowLevelJump(new JumpLink(5, "chapter hierarchy"), new JumpState()));
         // Chapter hierarchy asks for the contents zone with one h= per trail item, spaces as
         // underscores, e.g. "Chapter 1" becomes Chapter_1.
-        assertTrue(lastAdRequest().contains("/contents;") && lastAdRequest().contains("h=Contents;h=Chapter_1;h=Dosage;"));
+        String contents = adRequestSince(before);
+        assertTrue(contents, contents.contains("/contents;") && contents.contains("h=Contents;h=Chapter_1;h=Dosage;"));
         PushMessagingSQLiteHelper.getInstance().addMessage(new PushMessage("m1", "<b>New content</b>", "<p>x</p>", true));
+        before = adRequests().size();
         assertTrue(ads.lowLevelJump(new JumpLink(-2, "push", "messages", "m1"), new JumpState()));
         // The label is the message title with its tags dropped and spaces as underscores, e.g.
         // "<b>New content</b>" becomes New_content.
-        assertTrue(lastAdRequest().contains("/message;sz=300x50;mid=m1;prm=0;mclktodial=true;lbl=New_content;"));
-        // The push settings link is not handled, so lowLevelJump returns false.
+        String message = adRequestSince(before);
+        assertTrue(message, message.contains("/message;sz=300x50;mid=m1;prm=0;mclktodial=true;lbl=New_content;"));
+        before = adRequests().size();
+        // The push settings link is not handled, so lowLevelJump returns false and no ad is asked
+        // for.
         assertFalse(ads.lowLevelJump(new JumpLink(-2, "push", "settings"), new JumpState()));
+        assertNoAdRequestSince(before);
 
         JumpState state = new JumpState();
         assertTrue(ads.lowLevelJump(new JumpLink(-3, "index_search", 5), state));
-        assertTrue(lastAdRequest().contains("/index;") && lastAdRequest().contains("kw=Dosage;"));
+        String search = adRequestSince(before);
+        assertTrue(search, search.contains("/index;") && search.contains("kw=Dosage;"));
         // An index search asks for the index zone keyed by the found title and marks the jump
         // state as exclusive.
         assertTrue(state.exclusive);
@@ -256,10 +299,13 @@
         AdsMediator ads = adsMediator();
         tapLink("jump:5");
         GoogleAdView adView = shown(AdsLayout.class).adView;
+        int before = adRequests().size();
         // A link to __no_matching_ad__ means no ad, so the view stays hidden.
         ads.testAd("<a href='http://__no_matching_ad__'>none</a>");
         idle();
         assertEquals(View.GONE, adView.getVisibility());
+        // A refused ad is not retried with a new request.
+        assertNoAdRequestSince(before);
 
         // A page holding only the afmanotify iframe is not kept as an ad.
         new AdsUtil.JSIntefrace().save("<iframe id=\"afmanotify\"></iframe>");
@@ -268,6 +314,29 @@
         assertEquals(AD, AdsUtil.JSIntefrace.readAd());
         // A saved ad can be read only once; the second read gives null.
         assertNull(AdsUtil.JSIntefrace.readAd());
+        // Saving and reading ads never asks the server for one.
+        assertNoAdRequestSince(before);
+    }
+
+    @Test
+    public void everyJumpAsksForItsOwnAdOnce() throws Exception {
+        ReaderTestSupport.start();
+        idle();
+        String zone = "Ad request: ralnotor.reader/internal_html;sz=300x50;mclktodial=true;lbl=Dosage;uid=112;";
+        int before = adRequests().size();
+        tapLink("jump:5");
+        // One jump logs exactly one request.
+        assertEquals(adRequests().toString(), before + 1, adRequests().size());
+        String first = adRequestSince(before);
+        assertTrue(first, first.startsWith(zone));
+        shown(AdsLayout.class);
+        before = adRequests().size();
+        // Jumping to the same page again asks again, once, for the same zone and label.
+        Manager.getInstance().reJump(true);
+        idle();
+        assertEquals(adRequests().toString(), before + 1, adRequests().size());
+        String again = adRequestSince(before);
+        assertTrue(again, again.startsWith(zone));
     }
 
     @Test
@@ -277,12 +346,17 @@
         ReaderTestSupport.start();
         idle();
         final AdsLayout layout = shown(AdsLayout.class);
-        // testAd shows the given HTML directly, without a fetch.
+        int before = adRequests().size();
+        // testAd shows the given HTML directly, without a fetch, so no request is logged.
         adsMediator().testAd(AD);
         idle();
         assertEquals(View.VISIBLE, layout.adView.getVisibility());
+        assertNoAdRequestSince(before);
         // Jumping again fetches from the missing path; the failure later hides the ad.
         Manager.getInstance().reJump(true);
+        // The fetch was really asked for, so the hiding below comes from its failure and not from a
+        // skipped request.
+        adRequestSince(before);
         runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return layout.adView.getVisibility() == View.GONE;
